In the CARD menu, the row of credential layouts can only be opened or closed by tapping the ARRENGEMENT item. It stays open after the user picks a layout, and the host screen has no proper way to close it, for instance on a back press. Let the host close the row, keep the ARRENGEMENT item in step, and learn whether there was anything to close. Also let a host opt in to having the row close whenever a layout is tapped, including the one already selected. Without opting in, taps must behave as they do today.

The open state of the credential layout row is held only in the isSelected flag of the ARRENGEMENT item. Its click listener flips that flag, then calls topLinearLayout.expandToContent() or topLinearLayout.collapse() according to the new value. Those steps are written inline in the listener, so nothing else can run them as a unit. The listener on a layout item calls setCredentialSelected and onCredentialLayoutCheck when the item is not yet selected, and does not touch the row.

This leaves two gaps. After choosing a layout, the user needs another tap on ARRENGEMENT to put the row away. A host that wants a back press to dismiss the row first has no method that does it and reports whether the press was used up. Collapsing topLinearLayout directly would be a trap, because the ARRENGEMENT item would stay selected. The next tap would then flip isSelected from true to false and collapse a row that is already closed, so the user would need a second tap to open it.

I therefore move the pairing of flag and animation into one private function, setCredentialRowOpen, which takes the item and the wanted state. The click listener passes !isSelected, so a tap has the same effect as before. A new public closeCredentialRow looks for a bottom child that is tagged BottomMenu.ARRENGEMENT and is selected, closes the row through that same function and returns true. If it finds no such child, it returns false. Looking an item up by R.id.tag_menu_type follows what setCredentialSelected already does for CROP.

I considered a separate boolean field for the open state, but it would be a second copy of what isSelected already says, and the two could drift apart. I also considered having the host call performClick on the ARRENGEMENT item. That is a toggle, so it would open a closed row, and the host would have to find the item and check its state first. Reading the visibility of topLinearLayout is no better, since collapse is probably animated and the view may still be visible for a while after closing has begun.

Closing after a choice has to be optional. Some hosts may want the row to stay open so that the user can compare layouts, and that is what happens today. The property closeRowOnCredentialClick therefore defaults to false. When it is true, the row closes after onCredentialLayoutCheck has returned, so the host has handled the choice by then. If the callback itself calls closeCredentialRow, the later call finds no selected ARRENGEMENT item and does nothing.

Tapping the layout that is already selected needs a decision. The present comment says such a click does nothing. With the option on, ignoring it would feel broken, because the user confirms the current choice and the row stays where it is. I place the closing step outside the if (!isSelected) check, so the row closes while the callback still does not fire. The comment on the layout items has to say this, since "does nothing" no longer holds in every case.

Take a row that is open with ARRENGEMENT selected, and let the user tap a layout that is not selected. Under the present lines, the layout becomes selected, onCredentialLayoutCheck fires once, and ARRENGEMENT keeps isSelected true. With closeRowOnCredentialClick left at false, the result is the same. With it set to true, the callback still fires once, then ARRENGEMENT goes to isSelected false and topLinearLayout.collapse() runs. For a back press on the same open row, closeCredentialRow returns true the first time and false the second time, so the host can let the second press through.

A test should pin down that a tap on ARRENGEMENT still alternates its isSelected flag, and that closeCredentialRow returns true and then false after one opening. It should also check that a tap on ARRENGEMENT after closeCredentialRow opens the row straight away. For the layout items, it should cover both values of the option, and a tap on the layout already selected, where the callback count must stay unchanged. A menu without an ARRENGEMENT item should simply give false.

@@ -60,6 +60,12 @@
      * already show the new choice.
      */
     var onCredentialLayoutCheck: (layout: CredentialLayoutType) -> Unit = { }
+    /**
+     * When true, clicking any layout item also closes the top row, even if that layout was already
+     * selected. By default the row stays open until ARRENGEMENT is clicked or closeCredentialRow
+     * is called.
+     */
+    var closeRowOnCredentialClick: Boolean = false
 
     init {
         inflater = LayoutInflater.from(context)
@@ -90,12 +96,7 @@
                         // Toggles the credential layout row above the bottom menu
                         setOnClickListener { view ->
                             (view as MenuItemView).run {
-                                isSelected = !isSelected
-                                if (isSelected) {
-                                    topLinearLayout.expandToContent()
-                                } else {
-                                    topLinearLayout.collapse()
-                                }
+                                setCredentialRowOpen(this, !isSelected)
                             }
                         }
                     } else {
@@ -172,7 +173,8 @@
     /**
      * Builds one top item per CredentialLayoutType entry, in declaration order. Each icon is a
      * selectable drawable built from the selected and unselected images. Clicking an item that is
-     * already selected does nothing, so the callback never fires twice for the same layout.
+     * already selected never fires the callback a second time for the same layout, but like any
+     * other choice it closes the row when closeRowOnCredentialClick is set.
      */
     private fun inflateLayoutTop() {
         CredentialLayoutType.entries.forEach { layout ->
@@ -194,6 +196,9 @@
                         setCredentialSelected(layout)
                         onCredentialLayoutCheck(layout)
                     }
+                    if (closeRowOnCredentialClick) {
+                        closeCredentialRow()
+                    }
                 }
             }.also { topLinearLayout.addView(it) }
         }
@@ -236,6 +241,31 @@
     }
 
     /**
+     * The selected state of the ARRENGEMENT item is the only record of whether the top row is
+     * open, so both are always changed together here.
+     */
+    private fun setCredentialRowOpen(item: MenuItemView, open: Boolean) {
+        item.isSelected = open
+        if (open) {
+            topLinearLayout.expandToContent()
+        } else {
+            topLinearLayout.collapse()
+        }
+    }
+
+    /**
+     * Closes the top row and deselects the ARRENGEMENT item. Returns true if the row was open, so
+     * a host can use it to consume a back press; returns false and changes nothing otherwise.
+     */
+    fun closeCredentialRow(): Boolean {
+        val item = bottomLinearLayout.children.find {
+            it.getTag(R.id.tag_menu_type) == BottomMenu.ARRENGEMENT && it.isSelected
+        } as? MenuItemView ?: return false
+        setCredentialRowOpen(item, false)
+        return true
+    }
+
+    /**
      * Matches CROP by its BottomMenu tag; if the current list has no CROP, crop is null and the
      * enable step is skipped. Each top item ends up selected only when its tag equals type. For
      * example, Single selects the Single item and enables CROP, while any other layout disables
